GPS fixes whose coordinates cannot be real are treated like any other fix in the NLP statistics. A fix with no position, NaN or out-of-range values, or exactly 0/0 can be sampled, and it is also remembered as the previous fix for the next sample. Such fixes should be ignored entirely, leaving the last usable fix remembered, so that one bad reading does not distort two samples.

onLocationChanged trusts whatever the GPS listener delivers. If OmegaUtils.isEnabled(statPercent) lets the fix through, it is sampled, and in every case it ends up in lastGpsLocation. Nothing looks at the coordinates in between. A Location object does not promise a sensible position: latitude and longitude are plain doubles, and a provider that has not filled them in leaves both at 0. The class comment says the posted work builds a requester from a converted copy of the GPS position, so a meaningless position probably goes straight into the statistics.

The damage also outlasts the bad fix, because the next sampled fix builds d from lastGpsLocation. Suppose a good fix at latitude 39.9, longitude 116.4 is followed by one at 0/0 and then by another good one, all sampled. Today the second fix is sampled as 0/0, and the third gets a d that describes 0/0. With the check in place the second fix is dropped, and the third gets a d that describes 39.9/116.4. If the very first fix has latitude NaN, today it is sampled and stored; afterwards it is ignored, and the next fix still sees no previous one, so d takes the null location and timestamp 0 that the comment there already describes.

I put the check at the top of the callback, not in the work posted to the location thread. Checking only in the posted work would keep the bad position out of its own sample but would still let it become lastGpsLocation. Returning before the sampling decision covers both uses with one condition. Clearing lastGpsLocation on a bad fix would be another option, but that throws away a perfectly good earlier position for no gain.

The condition accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails every one of those comparisons, so it needs no separate test, and the infinities fall out of range. Only the pair 0/0 is rejected as unfilled; a fix on the equator or on the prime meridian has just one zero and must pass. The cost is a genuine reading at exactly 0/0, which I accept because it is open sea and needs both doubles to be exactly zero. Since the check now reads the Location for unsampled fixes as well, a wrapper without one counts as unusable and does not fail inside the callback.

The visible difference is that the public field lastGpsLocation now holds the last usable fix, not simply the last one delivered, so the comments that speak of the previous fix need to say so. The manager that creates this class only constructs it and calls start2 and stop, so it needs no change. A test should pin down that NaN, 90.1 latitude, 180.1 longitude and 0/0 leave lastGpsLocation untouched, while 0/116.4 and the exact limits replace it.

@@ -3,7 +3,8 @@
  * register and unregister the GPS listener and start and stop the location thread. For each fix
  * that OmegaUtils.isEnabled(statPercent) lets through, work is posted to the location thread. That
  * work builds a DIDINLPRequester from the latest system network fix and a converted copy of the
- * GPS position. lastGpsLocation carries the previous fix from one callback to the next.
+ * GPS position. Fixes without usable coordinates are ignored. lastGpsLocation carries the previous
+ * usable fix from one callback to the next.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -45,9 +46,13 @@
 
     @Override
     public void onLocationChanged(final OSLocationWrapper gps) {
+        if (!hasUsableCoordinates(gps.getLocation())) {
+            // Neither sampled nor remembered, so lastGpsLocation keeps the last usable fix.
+            return;
+        }
         if (OmegaUtils.isEnabled(statPercent)) {
-            // Taken before lastGpsLocation is updated below, so d describes the previous fix; it
-            // uses timestamp 0 and a null location when there is no previous fix.
+            // Taken before lastGpsLocation is updated below, so d describes the previous usable
+            // fix; it uses timestamp 0 and a null location when there is no such fix.
             final OSLocationWrapper lastLocation = lastGpsLocation;
             final DIDILocation d = DIDILocation.create(
                 lastLocation != null ? lastLocation.getLocation() : null,
@@ -62,8 +67,23 @@
                 }
             });
         }
-        // Updated for every fix, whether or not it was sampled.
+        // Updated for every usable fix, whether or not it was sampled.
         lastGpsLocation = gps;
+    }
+
+    /**
+     * Tells whether a fix holds a real position. NaN fails the range comparisons, and a latitude
+     * and longitude that are both exactly 0 are taken as a position that was never filled in.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        boolean inRange = latitude >= -90 && latitude <= 90
+            && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
     }
 
     public void stop() {
